The round buttons in the hero area are awkward to declare. Each call has to build its own icon, repeating the null description and the tint, although the tint always follows from whether the button is the accented one. The 48dp size sits in the default modifier, so a caller that only wants to position a button silently loses its size. We want a button call to state only what is particular to it, with size independent of placement and the colours decided in one spot. Looks, labels and click behaviour must stay exactly as they are.

HeroIcon is the private composable behind every round button in the hero: back, report, notes and the central play button. Today it takes a label, a click handler, a modifier, an accent flag and a composable slot called icon. The slot suggests that callers put varied content there, but all four calls pass exactly one Icon with a null description. They differ only in the vector, and the play button also differs in tint and icon size.

That flexibility costs something at each call. Back, report and notes all write tint = Color.White, and play writes tint = CinematicPalette.background together with accent = true. The tint is therefore not an independent choice: it is the colour that goes with the gradient HeroIcon picks from accent. Half of that decision lives inside the function and the other half is copied to its callers, so a new button could easily combine the bright gradient with a white icon.

The second awkward point is the parameter modifier: Modifier = Modifier.size(48.dp). A default modifier that carries a real size disappears as soon as a caller passes anything else. The play button needs Modifier.align(Alignment.CenterHorizontally), so it must also append size(64.dp), and a comment above the call has to warn about this. The KDoc of HeroIcon repeats the same warning. When a parameter needs two comments to be used safely, its shape is usually wrong. The usual Compose convention is a plain Modifier default, with the component applying its own size.

I replace the slot with an imageVector parameter of type ImageVector and let HeroIcon draw the Icon itself. I also add buttonSize, defaulting to 48.dp, and iconSize, defaulting to 24.dp. The modifier default becomes the empty Modifier. With this signature, back, report and notes each name a vector, a label and a handler and nothing else, while play states its position, its two sizes and its accent.

I consider keeping the slot and only providing a content colour for it, because that would also centralise the tint. It would still leave every call writing an Icon with a null description, and the play call would still need a modifier inside the lambda for its 34dp icon. Since no call uses the slot for anything but one vector, a typed parameter describes the real contract better. The function is private, so no outside code can depend on the slot.

I also consider deriving the 64dp and 34dp sizes from accent, because only the play button uses either of them. I prefer not to: accent is described today as a choice of gradient and border, and tying dimensions to it would hide the size of the most prominent button inside a helper. Explicit sizes at the play call keep that choice next to the button it affects. The tint is different, because it has to contrast with the gradient that accent already selects.

Modifier order matters here. For play, the present chain is align, then size(64.dp), then background, border and semantics. In the new code the caller supplies align, and HeroIcon applies size(buttonSize) directly after the caller's modifier and before background, border and semantics. The resulting chain has the same order, so the circle is drawn at the same bounds. For the other three buttons the chain starts with size(48.dp) in both versions.

Take the play button of a released movie as an example. At present the label is "پخش فیلم", the button is 64dp, the icon is 34dp and its tint is CinematicPalette.background. Under the new lines buttonSize = 64.dp and iconSize = 34.dp give the same two dimensions, and accent = true yields the same tint through iconTint. If that call lost its size today and kept only align, the button would fall back to IconButton's own dimensions instead of 64dp or even 48dp. With the new signature, a call with only align and no sizes gets the 48dp default.

The back button shows the ordinary case. Today its Icon has no size modifier, so it takes the size of the material vector, which is 24dp, inside a 48dp button with a white tint. The new defaults are 24.dp and 48.dp, and accent = false gives Color.White, so nothing changes on screen. Mirroring of the arrow is also unaffected: the icon is still composed at the same point in the tree, so it reads the same layout direction as the button that contains it.

With the slot gone, the inner Box has no purpose. It only centres its child, and the Material 3 IconButton already centres its content. The 34dp icon fits within 64dp and the 24dp icons fit within 48dp, so drawing the Icon directly places it in the same position. I then name borderColor and iconTint beside the gradient, which puts the three colour decisions that depend on accent next to each other before the layout starts.

Accessibility needs care, because the label is the only description these buttons have. The semantics block stays on the button and still sets contentDescription = label, and the Icon inside HeroIcon keeps contentDescription = null, so a screen reader does not meet a second description. This is safer than before, because a future caller can no longer pass an icon with its own text. The comments that mention the default modifier size, the icons passed in and the centring box all become false, so they have to be rewritten at the same time.

HeroIcon is private, so a test should go through MovieHeroSection. I would find the nodes by content description, assert 48dp width and height for back, report and notes and 64dp for play, and check that each click reaches its callback once. Two more cases are useful: a null onNotes should produce no notes button, and an unreleased movie should show the "اعلان انتشار" label while still calling onPlay. A screenshot comparison would be the direct way to pin the tints and the centring, since neither appears in the semantics tree.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -167,7 +169,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    HeroIcon(label = "بازگشت", onClick = onBack) { Icon(Icons.AutoMirrored.Default.ArrowForward, null, tint = Color.White) }
+                    HeroIcon(
+                        imageVector = Icons.AutoMirrored.Default.ArrowForward,
+                        label = "بازگشت",
+                        onClick = onBack,
+                    )
                     // The weighted spacer takes all free width, pushing the report and notes
                     // column to the opposite edge from back.
                     Spacer(Modifier.weight(1f))
@@ -175,13 +181,19 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        HeroIcon(label = "گزارش", onClick = onReport) { Icon(Icons.Outlined.Flag, null, tint = Color.White) }
+                        HeroIcon(
+                            imageVector = Icons.Outlined.Flag,
+                            label = "گزارش",
+                            onClick = onReport,
+                        )
                         // With onNotes null the notes button is left out and only report stays in
                         // that column.
                         onNotes?.let { open ->
-                            HeroIcon(label = "نوشته‌های این عنوان", onClick = open) {
-                                Icon(Icons.Outlined.Forum, null, tint = Color.White)
-                            }
+                            HeroIcon(
+                                imageVector = Icons.Outlined.Forum,
+                                label = "نوشته‌های این عنوان",
+                                onClick = open,
+                            )
                         }
                     }
                 }
@@ -197,14 +209,17 @@
                 )
             }
             } // end top column
-            // Passing a modifier replaces HeroIcon's default 48dp size, so this call must set its
-            // own 64dp size. onPlay runs for both labels, released or not.
+            // The main action is larger than the 48dp default and uses the accent colours. onPlay
+            // runs for both labels, released or not.
             HeroIcon(
+                imageVector = Icons.Default.PlayArrow,
                 label = if (movie.isReleased) "پخش فیلم" else "اعلان انتشار",
                 onClick = onPlay,
-                modifier = Modifier.align(Alignment.CenterHorizontally).size(64.dp),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                buttonSize = 64.dp,
+                iconSize = 34.dp,
                 accent = true,
-            ) { Icon(Icons.Default.PlayArrow, null, tint = CinematicPalette.background, modifier = Modifier.size(34.dp)) }
+            )
             // Inside this column, items are placed only by the column's own direction, not the
             // forced right-to-left of the action row.
             Column(
@@ -282,17 +297,19 @@
 }
 
 /**
- * The modifier's default carries the 48dp size, so callers who pass their own modifier must size
- * the button themselves. Accent picks the bright gradient and border, and otherwise a 78%
- * translucent surface.
+ * The button applies buttonSize itself, so the caller's modifier only has to place it. Accent picks
+ * the bright gradient and border with an icon in the palette background colour, and otherwise a 78%
+ * translucent surface with a white icon.
  */
 @Composable
 private fun HeroIcon(
+    imageVector: ImageVector,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.size(48.dp),
+    modifier: Modifier = Modifier,
+    buttonSize: Dp = 48.dp,
+    iconSize: Dp = 24.dp,
     accent: Boolean = false,
-    icon: @Composable () -> Unit,
 ) {
     val gradient = if (accent) {
         Brush.linearGradient(listOf(CinematicPalette.accent, CinematicPalette.accentLight))
@@ -305,23 +322,30 @@
         )
     }
 
-    // Background and border are applied before IconButton's own modifiers, both clipped to a
-    // circle. The label is the only accessibility text, since every icon passed in has a null
+    val borderColor = if (accent) CinematicPalette.accentLight else CinematicPalette.outline
+    val iconTint = if (accent) CinematicPalette.background else Color.White
+
+    // The size comes first, so background and border, both clipped to a circle, fill the whole
+    // button. The label is the only accessibility text, since the icon below has a null
     // description.
     IconButton(
         onClick = onClick,
         modifier = modifier
+            .size(buttonSize)
             .background(gradient, CircleShape)
             .border(
                 width = 1.dp,
-                color = if (accent) CinematicPalette.accentLight else CinematicPalette.outline,
+                color = borderColor,
                 shape = CircleShape
             )
             .semantics(mergeDescendants = false) { contentDescription = label },
     ) {
-        // The box centres icons of any size, such as the 34dp play icon inside the 64dp button.
-        Box(contentAlignment = Alignment.Center) {
-            icon()
-        }
+        // IconButton centres its content, so icons of any size need no wrapper.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(iconSize),
+        )
     }
 }
